The notice list does not always show the outcome of loading its page. If the answer carries no result, the progress bar is never hidden and the no-data layout never appears. If the answer arrives while the view is gone, it is thrown away, and a view created afterwards is never brought up to date. A second answer duplicates the rows.

Every answer should end the loading state and show either rows or the no-data layout, also in a view created later. A new page should replace the old rows, so users never face an endless spinner or repeated notices.

`setDataList` is where the fragment learns how its request ended, and at present it does all its work behind two nested conditions. The outer one is `isViewActive`, the inner one is `CommonUtils.isNotEmpty(totalList)`. Filling `lists`, refreshing the adapter, choosing the no-data layout and hiding the progress bar all sit inside both. When either condition is false, the callback returns without any effect at all.

The inner condition causes the most visible problem. The parameter is nullable, so an answer without a result is an expected case. Suppose `setDataList(null)` arrives on the first load while the view is active. `isNotEmpty` is false, so `progressBar` is not set to `View.GONE` and `noDataLayout` is not set to `View.VISIBLE`. The progress bar probably starts out visible in the layout, because this callback only ever hides it, so the user watches a spinner for a request that has already ended.

The outer condition is right to protect the binding, but it protects too much. `lists` belongs to the fragment and not to the view, so storing the page is safe even when there is nothing to draw on. Today a page of 10 notices that arrives after the view is gone is lost completely. The comment in `onResume` says that the `isFirstLoad` guard makes the request run only once, so nothing in that guard asks for the lost page again.

There is a related gap when the view is created a second time for the same fragment instance. The fields survive, so `lists` may already hold the page and the new adapter can show its rows. However, the no-data layout and the progress bar are only switched from `setDataList`, and that call has already happened. The new view therefore keeps whatever visibility its layout gives it, which probably means a spinner on top of finished content.

The last weakness is the append. `lists.addAll(it)` runs without clearing, and the existing comment admits that a second callback adds to what is already shown. With 10 notices in `lists` and the same 10 delivered again, the size becomes 20 and each notice appears twice. The fragment asks for page 1 only, so a later answer is a newer copy of the same page and not a continuation of it. Replacing the content is the correct meaning here.

I separate storing the answer from drawing it. `setDataList` first updates `lists` if there is a result, then records in `isFirstPageAnswered` that an answer has come, and only then checks `isViewActive` before it draws. The drawing moves into `showListState`, which refreshes the adapter, chooses between rows and the no-data layout by `lists.size`, and always hides the progress bar. `onBindingCreated` calls the same function when the flag is already set, so a later view ends up in the same state as the first one would have.

I need the flag because an empty `lists` is ambiguous: either no answer has come yet, or the answer had no notices. If `onBindingCreated` judged by the size alone, it would show the no-data layout on a fresh fragment before anything had loaded. `isFirstLoad` cannot take this role either, because it guards the sending of the request and says nothing about whether an answer came back. While the flag is false I leave the views as the layout defines them, so the first loading phase looks as it does now.

A smaller fix would be to move only the line that hides the progress bar out of the inner condition. That would end the spinner for `setDataList(null)`, but it would leave a blank screen without the no-data layout, and it would help neither the dropped page nor the view created later. Sending the request again for every new view is another option, but it costs network traffic for data that `lists` can already hold. For the same reason I keep the `isFirstLoad` condition as it is and correct only its comment, which speaks of appending.

The KDoc on `lists` says that the adapter holds the list by reference and that it must never be reassigned. I respect that by calling `clear()` and then `addAll` on the same object. The null check on the inner `list` stays through `?.let`, and the separate size check becomes unnecessary because adding an empty page does nothing. A result whose `list` is null or empty leaves `lists` empty, so the no-data layout is shown.

An answer without a result needs a little care when rows are already there. I do not clear `lists` in that case, because such an answer probably means a failed request, and removing good rows would be worse than keeping them. With 10 stored notices followed by `setDataList(null)`, the size stays 10, the rows remain and the progress bar is hidden. On a first load the same call leaves the size at 0, so the no-data layout becomes visible and the progress bar goes away.

One assumption still has to be checked. `lists` can now change while `isViewActive` is false, without a notification to the old adapter. That is harmless if the property is false only once the view is really gone, which is what the present comment says, but the base class should confirm it. A request that never reaches `setDataList` at all is a different matter, and this change does not cover it. `MedicalCareActivity` and `MedicalCareChildActivity` both create the fragment with its no-argument constructor, and that keeps working because the new members are private and have defaults.

A test should pin down four sequences. A null first answer must hide the progress bar and show the no-data layout. Ten notices delivered while the view is inactive must be in `lists`, and the next view must show them without a progress bar. The same ten delivered twice must leave a size of 10. Finally, a view created before any answer must not show the no-data layout through `showListState`, since that is the case for which the flag exists.

@@ -3,8 +3,9 @@
  * the full list. The tag name and id come from the fragment arguments when the view binding is
  * created, and the adapter is wired then over the shared `lists` collection. The first `onResume`
  * asks the presenter for page 1, and the presenter answers through `setDataList`. That callback
- * appends into `lists`, refreshes the adapter and switches the empty and progress views. Tapping a
- * row opens a preview of that notice.
+ * puts the page into `lists`, and `showListState` refreshes the adapter and switches the empty and
+ * progress views. A view created after the answer is drawn from `lists` again. Tapping a row opens
+ * a preview of that notice.
  */
 package com.telvavo.app.layout.subject.medical
 
@@ -37,6 +38,12 @@
      * reassigned, or the list on screen stops updating.
      */
     val lists: MutableList<ListNoticeModel> = ArrayList()
+
+    /**
+     * True once the presenter has answered, with or without notices. An empty `lists` alone does
+     * not tell whether the page is still loading or has no notices.
+     */
+    private var isFirstPageAnswered = false
 
     var tag_name = ""
     var tag_id = ""
@@ -78,6 +85,12 @@
                 }
             }
 
+        // The answer may have come before this view was created, and no further callback would
+        // switch the empty and progress views then.
+        if (isFirstPageAnswered) {
+            showListState()
+        }
+
         // Opens the full list screen with the same tag, since this fragment only loads one page.
         binding.tvDefaultRecycleviewNoRefresh.setOnClickListener {
             val intent = Intent(mContext, MedicalCareListNoticeListActivity::class.java)
@@ -87,10 +100,25 @@
         }
     }
 
+    /**
+     * Draws the current content of `lists` and ends the loading state. It touches the binding, so
+     * it may only be called while the view exists.
+     */
+    private fun showListState() {
+        binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
+        // The no-data layout is shown only when there are no rows at all.
+        if (lists.size == 0) {
+            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+        } else {
+            binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
+        }
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // The `isFirstLoad` guard makes the request run only once. Without it, each return to this
-        // fragment would append the same page into `lists` again.
+        // fragment would request the same page again.
         if (isFirstLoad) {
             val params: MutableMap<String, Any?> = mutableMapOf()
             // Only page 1 with 10 items is requested, and no further pages are loaded here.
@@ -104,29 +132,19 @@
     }
 
     override fun setDataList(totalList: TotalList<MutableList<ListNoticeModel>>?) {
-        // Results that arrive after the view is gone are dropped, so the binding is never touched
-        // then.
+        // Only page 1 is ever requested, so a new page replaces the old one. An answer without a
+        // result keeps the rows that are already there.
+        if (CommonUtils.isNotEmpty(totalList)) {
+            lists.clear()
+            totalList!!.list?.let {
+                lists.addAll(it)
+            }
+        }
+        isFirstPageAnswered = true
+        // The binding is never touched after the view is gone. The next view is drawn from `lists`
+        // in `onBindingCreated` instead.
         if (isViewActive) {
-            // The whole update, including hiding the progress bar, runs only when `CommonUtils`
-            // reports the result as not empty.
-            if (CommonUtils.isNotEmpty(totalList)) {
-                // New items are appended rather than replacing the old ones, so a second callback
-                // would add to what is already shown.
-                if (CommonUtils.isNotEmpty(totalList!!.list) && totalList.list!!.size != 0)
-                    totalList.list?.let {
-                        lists.addAll(it)
-                    }
-                binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-                // The empty state is judged on the accumulated list. For example, an empty page on
-                // the first load leaves `lists.size` at 0, so the no-data layout is shown.
-                if (lists.size == 0) {
-                    binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-                } else {
-                    binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-                }
-                binding.includeLayoutProgress.progressBar.visibility = View.GONE
-            }
-
+            showListState()
         }
 
 
